The rewarded-ad helper reports a reward for every closed ad. `show` hands 1 to the caller whenever the ad is dismissed, and the reward listener does nothing. A user who closes the ad after a few seconds is therefore treated as having watched it. A second `show` made while an ad is still playing also re-targets that same ad, so the first caller may never be told anything. The result should be 1 only when the user really earned the reward. Each call to `show` should get its own single answer.

Today `show` checks `rewardedAd`, attaches a `FullScreenContentCallback` to it and plays it with `rewardItem -> {}` as the reward listener. The only place that reports success is `onAdDismissedFullScreenContent`, which clears the field and calls `callback.onResult(1)`. The existing comment admits this: the result of 1 comes only from dismissal, "whatever happened during the ad." Closing the ad early and watching it to the end both give 1. For a rewarded ad that makes the result useless as a gate on whatever the app grants in return.

The listener passed to `show` is the SDK's signal that the reward was earned, and it is currently thrown away. The fix rests on that signal. Record that the listener fired, then decide the result at dismissal from that record. Dismissal stays the moment the caller hears back, so the user is back in the app when the callback runs. What changes is the value: 1 if the reward was earned, 0 otherwise.

There is a second, quieter flaw in the same method. `rewardedAd` stays set for the whole time the ad is on screen, because it is only cleared in the two content callbacks. Suppose `show` is called again before dismissal, for example by a double tap. It passes the null check, calls `setFullScreenContentCallback` on the same ad and replaces the first caller's callback, then calls `show` on an ad that is already playing. The SDK probably answers that second show with a show failure. That failure nulls the field and gives the second caller 0. When the user later closes the real ad, the dismissal goes to the second caller's callback, which then fires a second time with 1. The first caller never hears anything. Keeping the earned flag in a shared field would make this worse, because two shows would share one flag.

So I want per-call state, and the ad handed over to exactly one call. I add a small private static class, `ShowSession`, holding the caller's `RewardCallback` and a `rewardEarned` flag. It has three methods: `markEarned`, `finish` for dismissal (reports 1 or 0 from the flag) and `fail` for show failure (always 0). In `show` I copy `rewardedAd` into a local, set the field to null at once, create the session, and attach the content callback and the reward listener to the local ad. Both callbacks close over the session, not over shared fields. The callbacks no longer need to null `rewardedAd`, because it is already null.

I considered a manager-level boolean marking that an ad is on screen, with later shows rejected while it is set. Clearing the field up front gets the same effect with less state. The second `show` sees `rewardedAd == null` and takes the existing early branch, reporting 0 at once. It never touches the playing ad, so the first caller's callback stays attached. I also considered a `reported` guard so the callback cannot fire twice. With each session bound to one ad, and the SDK sending only one of dismissal or failure per show, I do not think it is needed.

A side effect is that `load` may now start fetching the next ad while the current one is still on screen. Its guard is `loading || rewardedAd != null`, and the field is null from the moment `show` takes the ad. That is harmless, and it is arguably better, since the next ad is ready sooner. It also means `getRewardedAd()` returns null during playback, where it used to return the ad being shown. Any caller that uses it to mean "an ad is ready to show" now gets the more accurate answer. The class header comment and the `show` doc comment both describe the old behaviour, so I rewrite them for the new rules.

To make the two outcomes readable at call sites, I add `RESULT_NOT_REWARDED = 0` and `RESULT_REWARDED = 1` as constants on `RewardCallback`. Interface fields are implicitly static and final. The interface still has one abstract method, so callers passing lambdas keep compiling. The numeric values do not change, so a caller that checks `result == 1` keeps working and simply stops granting rewards for skipped ads. That change in meaning is the whole point, and I state it in the task. The only known use of the class elsewhere is `MainActivity` calling `load(this)`, which is untouched.

Two examples. First, a user opens the ad and closes it after a few seconds, before the reward listener runs. Today `onAdDismissedFullScreenContent` fires and the caller gets 1. Afterwards `rewardItem -> session.markEarned()` never runs, `rewardEarned` stays false, and `finish` reports 0. If the user watches long enough for the listener to fire and then closes the ad, both versions report 1.

Second, `show(a, cbA)` and then `show(a, cbB)` in quick succession. Today cbA is replaced by cbB, cbB probably gets 0 from the failed second show, and then 1 on dismissal, while cbA gets nothing. Afterwards cbB gets 0 immediately from the null check, and cbA gets its own single result when the ad closes.

One edge is the order of the SDK's calls. The result depends on the reward listener running before `onAdDismissedFullScreenContent`. That is probably how the rewarded format behaves, since the reward is granted while the ad is still up. If a reward ever arrived after dismissal, it would be reported as 0, which errs on the side of not granting. The show-failure path is unchanged in value: it still reports 0, now through `fail`. `onAdFailedToLoad` in `load` still nulls the field, which is consistent, since a failing load means no ad is held.

Tests should check several cases through a fake ad: dismissal without the reward listener gives exactly one call with 0, and the reward listener followed by dismissal gives exactly one call with 1. A show failure gives 0 and leaves `getRewardedAd()` null. A second `show` during playback gives 0 at once and does not stop the first caller from getting its own result. A test should also check that `load` is allowed to start while the first ad is playing.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one rewarded ad in a lazily created singleton. load starts a request only when no
  * ad is held and none is pending; on success it stores the ad and records the time under
- * last_request_reward_ad_time. show plays the held ad and reports 0 or 1 through RewardCallback,
- * then drops the ad, so the caller must call load again before another show can succeed. The
- * loading flag and rewardedAd are state shared by both paths.
+ * last_request_reward_ad_time. show takes the held ad out of the manager before playing it and
+ * reports through RewardCallback whether the user actually earned the reward, so the caller must
+ * call load again before another show can succeed. The loading flag and rewardedAd are state
+ * shared by both paths; each show keeps its own reward state.
  */
 package xz.camera.objectcounter.ads;
 
@@ -25,6 +26,11 @@
 public class RewardAdManager {
 
     public interface RewardCallback{
+        /** No ad was held, the ad failed to show, or it was closed before the reward was earned. */
+        int RESULT_NOT_REWARDED = 0;
+        /** The user earned the reward and then closed the ad. */
+        int RESULT_REWARDED = 1;
+
         void onResult(int result);
     }
 
@@ -35,6 +41,32 @@
      * load calls return at once.
      */
     private boolean loading = false;
+
+    /**
+     * State of one call to show: the caller's callback and whether the reward listener has fired
+     * for the ad that call is playing.
+     */
+    private static class ShowSession {
+        private final RewardCallback callback;
+        private boolean rewardEarned = false;
+
+        ShowSession(RewardCallback callback) {
+            this.callback = callback;
+        }
+
+        void markEarned() {
+            rewardEarned = true;
+        }
+
+        void finish() {
+            callback.onResult(rewardEarned ? RewardCallback.RESULT_REWARDED : RewardCallback.RESULT_NOT_REWARDED);
+        }
+
+        void fail() {
+            callback.onResult(RewardCallback.RESULT_NOT_REWARDED);
+        }
+    }
+
     public static RewardAdManager getInstance(){
         if(self == null) self = new RewardAdManager();
         return self;
@@ -70,31 +102,36 @@
     }
 
     /**
-     * The callback gets 0 when no ad is held or the ad fails to show, and 1 on
-     * onAdDismissedFullScreenContent(). Both paths drop the ad, so load() can fetch a new one.
+     * The callback gets RESULT_REWARDED only when the user earned the reward before closing the
+     * ad, and RESULT_NOT_REWARDED when no ad is held, the ad fails to show, or it is closed early.
+     * The ad is taken out of the manager before it is shown, so a second show during playback
+     * reports RESULT_NOT_REWARDED at once and load() can already fetch the next ad.
      */
     public void show(Activity activity, RewardCallback callback){
         if(rewardedAd == null){
-            callback.onResult(0);
+            callback.onResult(RewardCallback.RESULT_NOT_REWARDED);
             return;
         }
-        // The callback is attached before show so that dismissal or a show failure reaches the
-        // caller's RewardCallback.
-        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // Each ad is single-use, so hand it to this call and clear the shared field before
+        // anything else can reach it.
+        RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        ShowSession session = new ShowSession(callback);
+        // The callback is attached before show so that dismissal or a show failure reaches this
+        // session's RewardCallback and no other.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                rewardedAd = null;
-                callback.onResult(1);
+                session.finish();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                rewardedAd = null;
-                callback.onResult(0);
+                session.fail();
             }
 
             @Override
@@ -106,8 +143,8 @@
             }
         });
 
-        // The reward listener does nothing, so the result of 1 comes only from dismissal, whatever
-        // happened during the ad.
-        rewardedAd.show(activity, rewardItem -> {});
+        // The reward listener marks the session, and dismissal reports RESULT_REWARDED only if it
+        // ran first.
+        ad.show(activity, rewardItem -> session.markEarned());
     }
 }
